Queued messages are handed back for resending in whatever order SQLite returns the rows, because neither query sorts its result. A message written later can go out before an older one in the same conversation, so the other side may see replies ahead of the messages they answer. Both the thirty-minute pending lookup and the lookup by conversation id should deliver messages oldest first by their send time. A row whose send time cannot be read as a number should come after all the others, not at some arbitrary place in the list.

The task gathers rows from kapchatmessages through one of two raw queries and turns each row into a KapchatMessageList. Neither query has an ORDER BY: the pending one selects status '2' or '10' with senddate between two quoted millisecond literals, and the other selects by conversationid = ?. Without an ORDER BY, SQLite makes no promise about row order. In practice it usually follows whichever index or table scan the planner picks. The list goes to the callback in exactly that cursor order, and onPostExecute delivers it even when it is empty.

For a resend path this order matters. KapchatOfflineMessage passes a supportID as messageResendId and sends the list to its IkapchatMessages callback. Whatever the callback does next, it probably walks the list front to back and resends each entry. If the list does not follow senddate, a conversation is replayed out of sequence. That is the gap I want to close, and it belongs to this class's own job: choosing what to resend and in which order.

The simplest fix is to append ORDER BY senddate to both statements, but the way senddate is stored argues against that. The window query quotes its bounds, so senddate is compared as text. Sorting that column as text is only correct while every value has the same number of digits. Take two rows with senddate "999" and "1000". A text sort puts "1000" first because '1' sorts before '9', which is backwards in time. ORDER BY CAST(senddate AS INTEGER) fixes the digit problem but brings another: a value that is not a number casts to 0 and jumps to the front, where it is most likely to be resent first. I would rather those rows go last.

So I sort in Java after the cursor is read. A comparator parses senddate with Long.parseLong after trimming. It maps a null or unparsable value to Long.MAX_VALUE, so such rows sort after every real timestamp and all compare equal to one another. Collections.sort is documented as a stable merge sort. Rows with equal keys, whether two messages stamped in the same millisecond or several unreadable dates, therefore keep the order the cursor gave them.

Stability only helps if the cursor order is itself defined, so the SQL changes too. Both statements get ORDER BY rowid. That makes the tie order insertion order, which is the best remaining guess at which message was written first. I expect kapchatmessages is an ordinary rowid table, but that still needs checking against the table definition. A WITHOUT ROWID table would make the statement fail outright. Text sorting on rowid is not a concern, because rowid is always an integer.

The comparator has no side effects and is used only here. I keep it as a package-visible static final field next to the configuration field, with the key extraction in a small static method beside it. A test can then check the ordering rules directly without an Android database, for example: "1000" after "999", "abc" and null after any number, and equal keys left in place. I write an anonymous Comparator with a plain ternary instead of Long.compare or a lambda. That keeps it within what older Android API levels and the file's existing style support.

The sort goes in doInBackground, right after the cursor is closed and before return null. That keeps the work off the main thread, and onPostExecute stays a plain delivery. Both branches of query feed the same list, so one sort point covers both modes. Neither query needs its own ordering logic beyond the rowid tie-break.

Here is a concrete pending-mode case. With the current time at 5,000,000 ms, the window is '3200000' to '5000000'. Suppose row A has senddate "4900000" and row B has "4000000", and the cursor happens to return A before B. Today the callback gets A, B. After the change it gets B, A, because 4,000,000 is less than 4,900,000. If both rows carried "4000000", they would compare equal, and the result would be whatever rowid order gave, A first if A was inserted first.

A conversation-mode case shows the unparsable handling. Take three rows in rowid order with senddate "1700000000500", "" and "1700000000100". The empty string fails parseLong and maps to Long.MAX_VALUE. The delivered order becomes "1700000000100", "1700000000500", "". Today the order is whatever the cursor yields, with the empty-date row somewhere in between.

Some behaviour stays exactly the same, and I want to be sure of that. The WHERE clauses, the quoted bounds and the bound conversationid argument are untouched, so the same rows match as before. Only their order changes. Delivery from onPostExecute still happens unconditionally, including for an empty list, and sorting an empty or one-element list is harmless. No stored format changes: senddate is only read and parsed, never rewritten. The constructor and the public query method keep their signatures, so the executeOnExecutor call in KapchatOfflineMessage compiles and behaves as before, apart from the order of the list it receives.

One edge case is senddate values with surrounding whitespace. Trimming before parsing lets " 4000000" sort as a number instead of falling to the end. That only affects the sort key, never the value handed to the callback. A negative or zero millisecond value parses fine and simply sorts first. That is correct, since it is earlier than any real timestamp. Values too large for a long fail to parse and go last, which is acceptable for data that cannot be a real send time.

Comments need updating where they would otherwise be wrong or incomplete. The header block describes doInBackground as filling messageLists for onPostExecute. It now also has to say that the list is sorted oldest first and that unreadable dates go last. The comment in onPostExecute should say the list arrives already in send order. The comments above the two queries should explain the rowid ordering and why the time ordering is left to Java.

The imports gain java.util.Collections and java.util.Comparator, both standard library. Nothing else needs an import. KapchatMessageList is already used, and sendDate is already assigned as a public field in the row-reading code.

A test should pin down the comparator rules listed above. It should also check that a list with mixed parsable and unparsable dates keeps the relative order of the unparsable ones, and that the pending query still returns the same set of rows for a fixed clock, now in ascending senddate order.

@@ -1,9 +1,11 @@
 /*
  * Collects chat messages to resend, either recent pending ones or those of one conversation id,
  * and delivers them to an IkapchatMessages callback. doInBackground asks query for a cursor, turns
- * each row into a KapchatMessageList and fills messageLists, which onPostExecute then passes on
- * from the main thread. Which SQL runs depends only on messageResendId: an empty value selects
- * rows with status '2' or '10' sent in the last thirty minutes, and any other value selects rows
+ * each row into a KapchatMessageList, fills messageLists and sorts it by senddate, oldest first,
+ * before onPostExecute passes it on from the main thread. Rows whose senddate is not a number go
+ * last, in the order the cursor returned them. Which SQL runs depends only on messageResendId: an
+ * empty value selects rows with status '2' or '10' sent in the last thirty minutes, and any other
+ * value selects rows
  * with that conversation id. Attachment bytes are copied only for rows whose downloaded file
  * cannot be found on external storage.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class KapchatReadOfflineMessage extends AsyncTask<Void, Void, Void> {
@@ -34,6 +38,35 @@
      * Empty selects the time-window query; any other value is matched against conversationid.
      */
     String messageResendId = "";
+
+    /**
+     * Orders messages by their send time, oldest first. A senddate that is not a whole number of
+     * milliseconds sorts after every parsable one, and Collections.sort keeps equal keys in the
+     * order the cursor returned them.
+     */
+    static final Comparator<KapchatMessageList> SEND_ORDER = new Comparator<KapchatMessageList>() {
+        @Override
+        public int compare(KapchatMessageList first, KapchatMessageList second) {
+            long firstTime = sendTimeOf(first);
+            long secondTime = sendTimeOf(second);
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a message's senddate as epoch milliseconds, or Long.MAX_VALUE when it is missing or
+     * not a number, so that such messages end up last.
+     */
+    static long sendTimeOf(KapchatMessageList messageList) {
+        if (messageList.sendDate == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(messageList.sendDate.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public KapchatReadOfflineMessage(Context context, IkapchatMessages ikapchatMessages, String messageResendId) {
         this.context = context;
@@ -109,6 +142,10 @@
         if (cursor != null)
             cursor.close();
 
+        // Resend in the order the messages were written, oldest first, whichever query ran.
+        // The sort is stable, so rows with equal or unreadable senddate keep their rowid order.
+        Collections.sort(messageLists, SEND_ORDER);
+
 
         return null;
     }
@@ -116,6 +153,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The list is already sorted oldest first by senddate.
         // Unlike KapchatReadAllMesages, the list is always delivered, even when it is empty.
         ikapchatMessages.getMessageList(messageLists);
     }
@@ -136,16 +174,18 @@
 
             // Both bounds are epoch milliseconds written into the SQL as quoted literals, so
             // senddate rows match only if they are stored in that same millisecond form. The
-            // statuses are compared as the strings '2' and '10'.
+            // statuses are compared as the strings '2' and '10'. Rows come back in rowid order;
+            // the time ordering happens in doInBackground, since senddate is compared as text.
             c = db.rawQuery("SELECT  * FROM kapchatmessages"
                     + " WHERE (messagestatus = '2'" +
                     " OR messagestatus = '10')" +
-                    " and  senddate between " + "'" + halfHourAgo.getTime() + "'" + " and " + "'" + new Date().getTime() + "'", null);
+                    " and  senddate between " + "'" + halfHourAgo.getTime() + "'" + " and " + "'" + new Date().getTime() + "'"
+                    + " ORDER BY rowid", null);
         } else {
             // The conversation id is bound through a placeholder instead of being concatenated
-            // into the SQL.
+            // into the SQL. Rowid order fixes the tie order for the sort in doInBackground.
             c = db.rawQuery("SELECT  * FROM kapchatmessages"
-                    + " WHERE conversationid = ?", new String[]{sortOrder});
+                    + " WHERE conversationid = ? ORDER BY rowid", new String[]{sortOrder});
         }
 
         return c;
